The projectile-intercept part of the energy projector tick is nine copies of the same block. Each block looks up the same cube twice and differs only in the entity class, the Health cost, the Damage value and the explosion power. The copies have also locked in a flaw: each hit sets Damage outright, so a cheap hit later in the tick wipes out the Damage left by a heavy hit earlier. The heavy hit then shows almost no arcs or smoke. A hit should never lower Damage, and all intercepts should share one definition so their costs can be compared and tuned in one place.

Right now, after Beam is computed, the method runs nine nearly identical intercept blocks, one each for Arrow, ThrowableProjectile, RocketEntity, PipebombProjectileEntity, SoakerBombProjectileEntity, MolotovEntity, FireySlopEntity, BiolyemSlopEntity and BiolyemSpreadEntity. Every block calls getEntitiesOfClass on a cube of side Beam * 2 once to test isEmpty. It then makes the same call again, sorts by squared distance to x, y, z and takes the first match. It discards that entity if its level is not client side and subtracts a fixed amount from Health. It puts a fixed value into Damage and, for most classes, explodes with TNT interaction. Last, it sends five CAMPFIRE_COSY_SMOKE particles at the entity's position. Only four numbers vary: the class, the Health cost, the Damage value and the explosion power. Arrow and ThrowableProjectile have no explosion.

The weakness is more than repetition. Each block does a plain putDouble("Damage", n), and the existing comment already admits that "a later block in the same tick overwrites it". The blocks are ordered with the heavy projectiles first and the slop entities near the end. So any tick where a rocket and a FireySlopEntity are both inside the field, and no BiolyemSpreadEntity is, ends with Damage 5 rather than 20. Damage drives everything visual in the arc loops: the particle count per arc is (int)(1 + Damage * 3), and smoke needs Damage above 1. Because of the overwrite, the hardest hit the projector can take looks like the lightest one. That contradicts the header's own description that each hit raises Damage.

Here is a concrete case, starting from Damage 0 and Health 5 with a rocket and a FireySlopEntity inside the cube. Today the rocket block sets Health to 1 and Damage to 20, and then the slop block sets Health to 0.8 and Damage to 5. Next tick the decay at the top takes Damage to 0, so each arc gets one particle and no smoke. With the change, Health still ends at 0.8, but Damage ends at max(20, 5) = 20. It decays to 15 next tick, which gives 46 particles per arc and smoke, as a lone rocket would.

A second case covers hits spread over ticks. An arrow sets Damage 20, and next tick the decay brings it to 15. If a BiolyemSlopEntity is intercepted in that same tick, the current code sets Damage 5 and the following tick shows 0. With the new rule, Damage stays 15 and the following tick shows 10, which gives 31 particles per arc. A hit can only ever keep or raise the glow, never cut it short.

I move the per-kind logic into one private static method, interceptNearest. It takes the world, the centre, Beam, the item stack, the class, the Health cost, the Damage value and the explosion power. Its body keeps the original order of side effects exactly: discard, then Health, then Damage, then explosion, then smoke. Whatever the explosion touches, and whatever order the entities are affected in, stays as it is. The only behavioural difference is the Damage write, which becomes Math.max of the stored value and the hit's value. The file already uses Math.max for the Damage decay, so this matches its style.

Finding the nearest entity moves into a second private helper, nearestInField. It is generic over the entity class, runs getEntitiesOfClass once on the same AABB.ofSize cube, and keeps the existing anonymous compareDistOf comparator and the sorted().findFirst().orElse(null) chain. The old isEmpty test followed by a second identical query turns into a single query whose null result means nothing is there. Since the two old queries ran back to back on the same box with e -> true, they returned the same list, so this does not change which entity is chosen. With a stable sort, ties still resolve to list order.

For the explosion, I considered keeping a boolean alongside the power. The two explosion-free kinds can just pass 0, though, and the helper only explodes when the power is above 0. No existing kind uses a power of 0 as a real explosion, so that reading is safe. The existing guard, world instanceof Level and not client side, stays attached to the explode call. The power goes through as a float, which is what explode takes. The old code passed int literals that widened the same way.

I considered folding the monster zap into the same helper, but it is a different operation. It does not discard, does not touch Damage, charges 0.05 Health instead of a per-kind cost, uses a lightning-bolt DamageSource, stops navigation and sends electric particles instead of cosy smoke. Forcing it through interceptNearest would take flags that make the helper harder to read. So the monster block keeps its body and only swaps its duplicated lookup for nearestInField, with a null check that replaces the isEmpty test. The effectentity local at the top of execute is now used only there, so I fix its comment, which currently says each intercept block reuses it.

The calls keep the original class order: Arrow, ThrowableProjectile, then the mod's projectiles, then the monster. Order still matters. ThrowableProjectile is tested before the specific mod classes, and if some of those extend it, the ThrowableProjectile call may already have removed one of them. Health costs also add up in that sequence. The Damage outcome no longer depends on order, because max is commutative, which is a small gain in predictability.

The per-kind comments that explained Damage values in terms of "set, not added" need rewriting, because their claims go false. I keep the facts that still hold, such as what each value shows as after one decay and how many particles per arc it gives, next to the matching call. The ThrowableProjectile comment also stays, because it explains why that single class line catches more than one kind.

Several things stay exactly as they are: the Health arithmetic for every kind, the cube size, the smoke particle parameters, the explosion powers 3 and 2 with TNT interaction, and the rule that at most one entity of each class is handled per tick. The caller in the item class passes world, position, entity and stack as before, and execute keeps its signature, so nothing outside the file has to change.

Health can still go negative after several heavy hits in one tick, just as it can today. That is left alone, because the next tick's threshold of Health above 1 already switches the field off, and changing it would be a separate balancing decision.

A test should pin down a few things. With only an arrow in the field, Damage ends at 20 and Health drops by 1, matching the old result. With a rocket and a FireySlopEntity together, Damage ends at 20, not 5, and Health drops by 4.2. An intercept with a smaller value than the stored Damage leaves Damage unchanged. A kind with power 0 never calls explode, while rockets still explode at power 3. A monster with no projectiles present still takes the 1-point lightning hit and costs 0.05 Health. Each kind should also still issue exactly one discard per tick even when several of its entities sit inside the cube.

@@ -54,7 +54,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Reused by each intercept block below to hold the nearest match of that block's class.
+		// Holds the nearest monster found by the zap at the end. Projectile intercepts keep their
+		// own match inside interceptNearest.
 		Entity effectentity = null;
 		// Field radius for this tick, fixed once and then used by the arcs and by every search
 		// box.
@@ -246,179 +247,36 @@
 						Yoffset = Yoffset + wall;
 				}
 			}
-			// Destroy the closest projectile of each kind inside the field, then zap the closest monster
-			if (!world.getEntitiesOfClass(Arrow.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				// Sorting by squared distance to the centre puts the nearest match first. Only
-				// that one is handled, so at most one entity of each class goes per tick.
-				effectentity = (world.getEntitiesOfClass(Arrow.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							// Anonymous helper that only builds the distance comparator for the
-							// given centre. Each block below repeats the pattern.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				// The list was non-empty, so effectentity is set here. Removal happens only when
-				// the entity's level is server side.
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				// Damage is set, not added, so a later block in the same tick overwrites it. It
-				// decays before the next drawing, so 20 shows as 15, giving 46 particles per arc.
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 1));
-				itemstack.getOrCreateTag().putDouble("Damage", 20);
-				// The smoke uses the removed entity's position, which stays readable after
-				// discard.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
+			// Destroy the closest projectile of each kind inside the field, then zap the closest
+			// monster. At most one entity of each kind goes per tick. Damage is raised to the hit's
+			// value but never lowered, so a weak hit later in the tick cannot hide a strong one.
+			// Arrows: Health -1 and Damage 20. That decays to 15 before the next drawing, giving 46
+			// particles per arc.
+			interceptNearest(world, x, y, z, Beam, itemstack, Arrow.class, 1, 20, 0);
 			// Matching on ThrowableProjectile catches every subclass of it, and each one costs 0.3
-			// Health and sets Damage 15.
-			if (!world.getEntitiesOfClass(ThrowableProjectile.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(ThrowableProjectile.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 0.3));
-				itemstack.getOrCreateTag().putDouble("Damage", 15);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
-			// Rockets cost the most Health here (4, tied with the soaker bomb) and set Damage 20.
-			if (!world.getEntitiesOfClass(RocketEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(RocketEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 4));
-				itemstack.getOrCreateTag().putDouble("Damage", 20);
-				// The explosion has no source entity, power 3 and TNT block interaction, at the
-				// discarded rocket's last position. It runs only on a non-client level.
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 3, Level.ExplosionInteraction.TNT);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
+			// Health and raises Damage to 15.
+			interceptNearest(world, x, y, z, Beam, itemstack, ThrowableProjectile.class, 0.3, 15, 0);
+			// Rockets cost the most Health here (4, tied with the soaker bomb), raise Damage to 20
+			// and leave a power-3 explosion.
+			interceptNearest(world, x, y, z, Beam, itemstack, RocketEntity.class, 4, 20, 3);
 			// Pipebombs: Health -3 and Damage 16, which shows as 11 next tick (34 particles per
 			// arc), followed by a power-2 TNT explosion.
-			if (!world.getEntitiesOfClass(PipebombProjectileEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(PipebombProjectileEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 3));
-				itemstack.getOrCreateTag().putDouble("Damage", 16);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 2, Level.ExplosionInteraction.TNT);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
+			interceptNearest(world, x, y, z, Beam, itemstack, PipebombProjectileEntity.class, 3, 16, 2);
 			// Soaker bombs: Health -4 and Damage 16, followed by a power-2 explosion.
-			if (!world.getEntitiesOfClass(SoakerBombProjectileEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(SoakerBombProjectileEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 4));
-				itemstack.getOrCreateTag().putDouble("Damage", 16);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 2, Level.ExplosionInteraction.TNT);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
+			interceptNearest(world, x, y, z, Beam, itemstack, SoakerBombProjectileEntity.class, 4, 16, 2);
 			// Molotovs: Health -3 and Damage 16, followed by a power-2 explosion.
-			if (!world.getEntitiesOfClass(MolotovEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(MolotovEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 3));
-				itemstack.getOrCreateTag().putDouble("Damage", 16);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 2, Level.ExplosionInteraction.TNT);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
-			// Cheap intercept: Health -0.2. Damage 5 decays to 0 before the next drawing, so on
-			// its own it gives one particle per arc and no smoke.
-			if (!world.getEntitiesOfClass(FireySlopEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(FireySlopEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 0.2));
-				itemstack.getOrCreateTag().putDouble("Damage", 5);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 2, Level.ExplosionInteraction.TNT);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
-			// Same cost, Damage and explosion as the block above, for this entity class.
-			if (!world.getEntitiesOfClass(BiolyemSlopEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(BiolyemSlopEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 0.2));
-				itemstack.getOrCreateTag().putDouble("Damage", 5);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 2, Level.ExplosionInteraction.TNT);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
+			interceptNearest(world, x, y, z, Beam, itemstack, MolotovEntity.class, 3, 16, 2);
+			// Cheap intercepts: Health -0.2. Damage 5 decays to 0 before the next drawing, so on
+			// their own they give one particle per arc and no smoke.
+			interceptNearest(world, x, y, z, Beam, itemstack, FireySlopEntity.class, 0.2, 5, 2);
+			interceptNearest(world, x, y, z, Beam, itemstack, BiolyemSlopEntity.class, 0.2, 5, 2);
 			// Health -1 and Damage 8. That decays to 3 before the next drawing, giving 10
 			// particles per arc plus smoke, since 3 is above 1.
-			if (!world.getEntitiesOfClass(BiolyemSpreadEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(BiolyemSpreadEntity.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (!effectentity.level().isClientSide())
-					effectentity.discard();
-				itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - 1));
-				itemstack.getOrCreateTag().putDouble("Damage", 8);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 2, Level.ExplosionInteraction.TNT);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
-			}
+			interceptNearest(world, x, y, z, Beam, itemstack, BiolyemSpreadEntity.class, 1, 8, 2);
 			// Monsters are not removed and Damage is left unchanged. The nearest one inside the
 			// cube takes one hit per tick.
-			if (!world.getEntitiesOfClass(Monster.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).isEmpty()) {
-				effectentity = (world.getEntitiesOfClass(Monster.class, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null));
+			effectentity = nearestInField(world, Monster.class, x, y, z, Beam);
+			if (effectentity != null) {
 				// The damage source is built from the lightning bolt damage type's registry
 				// holder, with no attacker entity. It deals 1 point of damage.
 				effectentity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.LIGHTNING_BOLT)), 1);
@@ -440,4 +298,40 @@
 		itemstack.getOrCreateTag().putDouble("ZO", Zoffset);
 		itemstack.getOrCreateTag().putDouble("YO", Yoffset);
 	}
+
+	/**
+	 * Returns the entity of the given class inside the field cube of side Beam * 2 around x, y, z
+	 * that lies closest to the centre by squared distance, or null when there is none.
+	 */
+	private static <T extends Entity> T nearestInField(LevelAccessor world, Class<T> type, double x, double y, double z, double Beam) {
+		return world.getEntitiesOfClass(type, AABB.ofSize(new Vec3(x, y, z), Beam * 2, Beam * 2, Beam * 2), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Removes the nearest entity of the given class inside the field, if any. The hit costs
+	 * healthCost Health and raises Damage to at least damage. A positive explosionPower adds a TNT
+	 * explosion with no source entity at the removed entity's last position. Smoke marks the spot
+	 * either way.
+	 */
+	private static void interceptNearest(LevelAccessor world, double x, double y, double z, double Beam, ItemStack itemstack, Class<? extends Entity> type, double healthCost, double damage,
+			float explosionPower) {
+		Entity effectentity = nearestInField(world, type, x, y, z, Beam);
+		if (effectentity == null)
+			return;
+		// Removal happens only when the entity's level is server side.
+		if (!effectentity.level().isClientSide())
+			effectentity.discard();
+		itemstack.getOrCreateTag().putDouble("Health", (itemstack.getOrCreateTag().getDouble("Health") - healthCost));
+		// Keep the larger value so the strongest hit of the tick decides how the arcs look next.
+		itemstack.getOrCreateTag().putDouble("Damage", Math.max(itemstack.getOrCreateTag().getDouble("Damage"), damage));
+		if (explosionPower > 0 && world instanceof Level _level && !_level.isClientSide())
+			_level.explode(null, effectentity.getX(), effectentity.getY(), effectentity.getZ(), explosionPower, Level.ExplosionInteraction.TNT);
+		// The smoke uses the removed entity's position, which stays readable after discard.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, effectentity.getX(), effectentity.getY(), effectentity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
+	}
 }
